The search payload holds every restaurant filter, but it cannot say whether any filter is applied, how many, or how to drop them. Screens that want a "Filters (n)" badge, an empty-state hint or a "clear filters" button must check each list, the price filter, tag ids and package type themselves. They must also handle null and empty lists each time. They can easily disagree on what counts. The payload should answer these questions itself and be able to reset only the filters. The city, branch, keyword, location, sort and flags of the current search must stay as they are.

Today the payload is a plain holder. It has a field per filter, a getter and setter for each, and Gson annotations that map the fields to request keys. The only logic in it is the branch id conversion between text and Integer. Everything else about the state of the filters is left to whoever reads the object.

That becomes awkward as soon as a screen needs a summary. The search fragment already tests `getFacilityIds() != null && getFacilityIds().size() > 0`, checks `getPackageType() != null`, checks `getPriceFilter() != null`, and walks the cuisine list for names. Any other screen that wants to know whether the user has narrowed the search must repeat those checks. The field comment stresses that the four TagItem lists start null and that a null list and an empty one are distinct states, which is exactly where separate copies of the check will drift apart.

I want one definition of "an active filter", owned by the class that holds the filters. It should come with a matching reset, so that the clear button and the badge can never disagree about what a filter is.

First I have to decide what counts as a filter and what is search context. The four TagItem lists (cuisine, location, facility, dining style), the price filter, the tag ids string and the package type are what a filter sheet narrows. The city id, branch id, keyword, geocode, sort and the two Boolean flags describe the search itself. The search fragment sets the keyword, city, branch and both flags together when it builds a payload, which supports that split. The type code is the uncertain one. I leave it with the context, because nothing I know of treats it as a user-picked filter, and I say so in the doc comment so the boundary is explicit.

The count I return is a count of groups, not of individual selections. A list counts once when it holds at least one item. The price filter counts once when it is non-null. The tag ids and the package type count once when they hold text that is not blank. Counting groups keeps the number meaningful for a badge, and it avoids guessing how the single tag ids string separates its ids.

For the case where a screen wants the number of picked tags, I add a separate count. It sums the sizes of the four lists and deliberately leaves the tag ids string out, for the same reason. Both choices go into the comments.

The price filter is the weakest point of that definition. I can only tell whether the object is present, not whether its range differs from some default, because I do not want to depend on PriceFilter's internals from here. So any non-null price filter counts as active. The field gets a short comment saying that a caller wanting "no price filter" should set it to null rather than to an empty-looking object.

For the reset, I set every filter field back to null rather than to empty lists. Null is the state a fresh payload starts in. With Gson's default settings null fields are probably omitted from the JSON, so a cleared payload then sends the same keys as one that never had filters. Empty lists would instead send `"cuisine_ids":[]`, which the server might read differently from an absent key. I do not want to change what the request looks like for that case. The reset leaves the city, branch, keyword, type code, geocode, sort and both flags untouched.

Here is an example. Take a payload with keyword "sushi", city "1", two cuisine items, an empty facility list and a price filter. Today nothing on the object answers "how many filters?", and each caller computes its own answer. With the new lines the group count is 2: cuisine and price count, while the empty facility list and the null dining-style, location, tag ids and package type do not. The selected tag count is 2, and hasActiveFilters is true. After the reset the count is 0 and the keyword is still "sushi" with the city still "1". The request then probably has no cuisine_ids, facility_ids or price_filter keys at all.

Now take a payload whose tag ids are set to a single space and whose package type is an empty string. Both hold non-null text, so a bare null check would call them active. The new count treats blank text as unset and returns 0. A non-blank tag ids value of any content counts as exactly one group.

I use small private static helpers for "list has items", "list size or zero" and "text is not blank". The seven checks then read uniformly, and the null handling lives in one place.

Private static methods are invisible to Gson, which only looks at fields. No field is added, so the JSON keys and values stay exactly as they are. The getters and setters keep their names and behaviour, so every existing caller compiles and gets what it gets today.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the default one that Java serialization computes. If payloads only travel in bundles within a running process, that does not matter. If one is ever persisted and read back by a newer build, deserialization would probably fail. I am not pinning a value here, because I cannot pin the old computed one.

The comments need updating so they stay true. The header should mention the filter summary and reset. The class comment should note that these helpers add nothing to either serialized form. The list comment should say that the summary treats null and empty lists alike, even though the fields still keep them apart. The price, tag ids and package type fields get a line each on how they are counted.

A test should pin down a few things. A fresh payload counts 0, and an empty list counts 0 while a one-item list counts 1. Blank tag ids and package type are not counted. A non-null price filter counts 1. The selected tag count sums the four list sizes. The reset nulls exactly the seven filter fields and keeps the keyword, city, branch, type code, geocode, sort and both flags.

@@ -4,6 +4,10 @@
  * filter, keyword, type and package codes, location, sort and two flags are set one by one, and
  * any left null is simply unset. The branch id is the only field converted on the way in and out:
  * it is kept as text internally and handed out as an Integer.
+ *
+ * The payload also answers which filters are in effect: it counts the filter groups that narrow
+ * the search, counts the tags picked in the four TagItem lists, and can clear every filter while
+ * keeping the city, branch, keyword, type code, location, sort and flags of the current search.
  */
 package com.hb.hungryhub.model.hybrid.search;
 
@@ -19,6 +23,8 @@
 /**
  * Java serialization writes the nested TagItem lists, PriceFilter and Geocode along with this
  * object, so each of those must itself be serializable for the write to succeed.
+ * The filter summary and reset methods hold no state of their own, so they add nothing to either
+ * the JSON or the Java-serialized form.
  */
 public class SearchPayload implements Serializable {
 
@@ -34,7 +40,8 @@
     private String branchId;
     /**
      * The four TagItem lists start null, so code reading them must test for null before iterating;
-     * a null list and an empty one are distinct states.
+     * a null list and an empty one are distinct states. The filter summary treats both alike:
+     * a list only counts as an active filter when it holds at least one item.
      */
     @SerializedName("cuisine_ids")
     @Expose
@@ -48,12 +55,17 @@
     @SerializedName("dining_style_ids")
     @Expose
     private ArrayList<TagItem> diningStyleIds = null;
+    /**
+     * Any non-null price filter counts as active, whatever its range; set it to null to send no
+     * price filter at all.
+     */
     @SerializedName("price_filter")
     @Expose
     private PriceFilter priceFilter;
     /**
      * Tag ids travel as one string, unlike the cuisine, location, facility and dining-style lists,
-     * which carry TagItem objects.
+     * which carry TagItem objects. Non-blank tag ids count as a single filter group however many
+     * ids the string holds, and they are not part of the selected tag count.
      */
     @SerializedName("tag_ids")
     @Expose
@@ -64,6 +76,9 @@
     @SerializedName("type_code")
     @Expose
     private String typeCode;
+    /**
+     * A non-blank package type counts as a filter; the type code is treated as search context.
+     */
     @SerializedName("package_type")
     @Expose
     private String packageType;
@@ -215,4 +230,80 @@
     public void setOfferTicket(Boolean offerTicket) {
         this.offerTicket = offerTicket;
     }
+
+    /**
+     * Number of filter groups currently narrowing the search. Each of the cuisine, location,
+     * facility and dining-style lists counts once when it holds at least one item, and the price
+     * filter, tag ids and package type count once each when set. Blank text is not counted.
+     * Search context (city, branch, keyword, type code, location, sort and the two flags) is
+     * never counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasItems(cuisineIds)) {
+            count++;
+        }
+        if (hasItems(locationIds)) {
+            count++;
+        }
+        if (hasItems(facilityIds)) {
+            count++;
+        }
+        if (hasItems(diningStyleIds)) {
+            count++;
+        }
+        if (priceFilter != null) {
+            count++;
+        }
+        if (hasText(tagIds)) {
+            count++;
+        }
+        if (hasText(packageType)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter group is in effect, by the same rules as
+     * getActiveFilterCount.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of tags picked across the cuisine, location, facility and dining-style lists.
+     * A null list adds nothing; the tag ids string is not included.
+     */
+    public int getSelectedTagCount() {
+        return sizeOf(cuisineIds) + sizeOf(locationIds) + sizeOf(facilityIds) + sizeOf(diningStyleIds);
+    }
+
+    /**
+     * Drops every filter and returns those fields to the unset state of a fresh payload, so they
+     * are left out of the request. City, branch, keyword, type code, location, sort and the two
+     * flags are kept.
+     */
+    public void clearFilters() {
+        this.cuisineIds = null;
+        this.locationIds = null;
+        this.facilityIds = null;
+        this.diningStyleIds = null;
+        this.priceFilter = null;
+        this.tagIds = null;
+        this.packageType = null;
+    }
+
+    private static boolean hasItems(ArrayList<TagItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static int sizeOf(ArrayList<TagItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
